In the second-level ranking list, a tap that lands just after the list has been refreshed, and before it is laid out again, leaves no row marked while the listener still gets an entry. A tap on an entry still in the list should always mark that entry's row. A tap on an entry no longer in the list should change nothing and not reach the listener.

The click handler stores holder.getAdapterPosition() straight into selectedPosition, asks for a full redraw and then tells the listener, passing the entry captured when the row was bound. The weak spot is the first step. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. The old row views can still receive a click in that gap. The handler itself opens the gap on every tap, so two taps handled back to back are enough.

Take five entries with index 0 selected. A tap on index 2 sets selectedPosition to 2 and requests the redraw. If a tap on index 3 is handled before the layout, the present code stores -1, so no row matches on the redraw, yet the listener is told about the entry at index 3. The mark and the reported entry disagree, and anything reading selectedPosition gets -1. With the new lines the holder still answers -1, but the entry is found in list at index 3, so the mark lands there and the listener hears about the same entry.

The simplest cure is to return early on NO_POSITION, but that would throw away the second tap in this example although its entry is perfectly valid. Redrawing only the two affected rows would keep positions known after a tap, but it would not help after a full refresh from new data, and RankSecondAdapterStyle6 and RankSecondAdapterStyle7 extend this class and may probably draw other rows in relation to the selected one. I therefore keep the full redraw and look the entry up only when the holder has no position. In the ordinary case the adapter position is used exactly as before. The lookup compares by identity, because two different entries could share a name and the captured object is the one the user touched.

The other case is a refresh that brings in a different list. ChannelRankChildFragment passes both the entries and an index through setData, so a late tap on an old row currently overwrites that index with -1 and reports an entry that has gone. When the lookup finds nothing, the handler now returns before touching the selection, the redraw or the listener. Callers can notice this: such a tap no longer produces a callback. The comment on selectedPosition says every tap sets it, which stops being true, so it needs narrowing.

Tests should pin down three situations: a tap with a known position moves the mark there and notifies; two taps before a layout end with selectedPosition at the second entry's index, 3 in the example, with both callbacks delivered; and a tap on an old row after the list is replaced by one without that entry leaves the supplied index alone and stays silent. A list holding two distinct entries with equal names is worth adding to the second situation, to fix the identity comparison.

@@ -29,7 +29,7 @@
     public Context context;
     public List<RankTopResBeanInfo.RandSecondBean> list = new ArrayList<>();
     /**
-     * Set by setData and by each tap.
+     * Set by setData and by each tap on an entry that is still in list.
      */
     public int selectedPosition;
     public OnSecondClickListener listener;
@@ -69,9 +69,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time; the full redraw clears the old mark and sets the
-                // new one.
-                selectedPosition = holder.getAdapterPosition();
+                // Reads the position at tap time; a row whose entry has left the list is stale, and
+                // its tap is dropped.
+                int tapped = positionOf(holder, bean);
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full redraw clears the old mark and sets the new one.
+                selectedPosition = tapped;
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Called after the mark has moved, with the entry captured when the row was
@@ -87,6 +92,24 @@
         return list.size();
     }
 
+    /**
+     * The row's current index in list, or NO_POSITION if its entry is gone. Between a full redraw
+     * and the next layout the holder has no adapter position, so the entry itself is looked up.
+     */
+    private int positionOf(Holder holder, RankTopResBeanInfo.RandSecondBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compares by identity, as different entries may share a name.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
